Every selection change in the animation picker reloads the thumbnails of the affected rows, and handing the adapter a list it already shows reloads all of them. Since thumbnails bypass the memory cache, rows can flicker although their pictures are unchanged. Selecting should only update the highlight, and rows carried over between two lists should keep their loaded picture. A list with nothing in common with the previous one still redraws as a whole.

The highlight should also be right on every row: duplicates of a path change together, the none row updates even when there are no items, and with nothing chosen only the none row is selected.

The cost comes from how a row is redrawn. onBindViewHolder does two unrelated things: it sets the selected state on the item view, which is trivial, and it starts a Glide request for the thumbnail, which is not. The request uses skipMemoryCache(true) and DiskCacheStrategy.DATA, so each bind goes back to the source data on disk, then crops and rounds again. While that runs the image view has probably lost its previous picture.

setQuery pays that price for a change that never concerns the picture. It calls notifyItemChanged on the old and the new highlightIndex without a payload, which asks for a full bind of both. Take three items with paths /a, /b and /c and the query /a, so highlightIndex is 1. Calling setQuery with /c moves highlightIndex to 3 and notifies positions 1 and 3, so two thumbnails load again just to swap a highlight.

setData is broader still: it always ends in notifyDataSetChanged. TextAnimationFragment calls it with the current animation and the list of a category, so handing over the same category again is an ordinary thing to do. With the same three items and only the query differing, all visible rows rebind and all their thumbnails load again.

RecyclerView already offers the tool for the first half: a change payload. If setQuery notifies with a selection payload, the three-argument onBindViewHolder can update the selected state and leave the image view alone. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade. When a holder has to be bound from scratch, the payload list arrives empty and the full bind runs, so nothing ends up half drawn.

I considered turning the memory cache back on instead. That would hide much of the reload, but skipping it looks deliberate, and the request would still be restarted for a row whose picture has not changed. Separating selection from content addresses the cause and leaves the Glide options as they are.

Next is which rows to notify. The present code tells only the previous and the new first match, yet binding marks every row whose path equals the query. If /a stands at positions 1 and 3 and is selected, then choosing /b at position 2 redraws 1 and 2, and position 3 keeps its highlight while it stays on screen. A selection payload over the whole range is simpler and correct: only attached or cached holders do any work, and that work is one setSelected call each.

The same range covers the empty list. Today setQuery stores the query and returns when there are no items. After setData with /x and an empty list the none row is unselected, and setQuery(null) leaves it so, although its binding rule says it should be selected. Without the early return, the range is position 0 with a count of 1, and the none row picks up the highlight.

Refreshing every row does expose one loose rule. Binding compares the item's path with the query even when the query is empty, and TextUtils.equals treats two nulls as equal. An item without a path could therefore light up beside the none row, and a whole-range refresh would make that show more often. The search for highlightIndex already ignores an empty query, so binding should follow the same rule: with no query, only position 0 is selected. That search stands twice in nearly identical form, so I fold it into one helper, with the first match still winning and 0 still meaning no match.

For setData I want DiffUtil, with the none row counted as position 0 so that its positions are adapter positions and dispatchUpdatesTo needs no offset. Two rows are the same item if they hold the same AssetItem instance or have equal normalized paths. Empty paths say nothing about identity, so such rows must also agree on the thumbnail; otherwise unrelated items without a path would pair up. Contents are equal when the thumbnails are. Selection stays out of the comparison because the payload refresh follows anyway.

The diff cannot compare live items with live items. The fragment keeps its own lists, so the same AssetItem instances probably come back, and an item whose thumbnail has changed in between would be compared with itself and look unchanged. So the adapter keeps a small record per row, taken in setData, holding the item, its normalized path and its thumbnail as they were then. It also normalizes each path once per call rather than once per comparison. I hold the thumbnail as a plain Object, since Glide takes it as a model and equality is all I need.

Moving to another category deserves care. If nothing is carried over, a diff would remove every item row and insert others, which brings animations and possibly a different scroll position. Nothing is gained there, since every thumbnail is new. So when the diff keeps no row beyond the none row, notifyDataSetChanged stays, and the first fill of an empty adapter goes the same way. When some rows are shared, additions, removals and moves are now animated by the list's item animator, which is a visible but natural consequence.

The items field is public, so other code could in principle alter it and notify on its own. The recorded rows would then describe a list RecyclerView no longer has, and a diff from them could bring it out of step. Comparing the sizes before the list is replaced catches the likely form of this and falls back to the full redraw. It does not catch a swap of equal length, which I accept; whether anything touches the field directly still has to be checked.

Callers keep the same entry points. highlightIndex, items and query hold the same values after setData and setQuery as before, and the listener is not involved. The comment at the top that says setData redraws everything and setQuery redraws only two rows becomes false, as does the remark about the loop index in the setData description, so both need rewording.

A test should use an adapter data observer. Setting /a, /b, /c twice with a different query should give no insert, no removal and no full redraw, only a range change from 0 with count 4 carrying a payload. Replacing them with /d and /e should still report a full change. Binding with the selection payload should alter the selected state without touching the image view. Further cases are two rows sharing a path, an empty list whose query is cleared, an item without a path under a null query, and an item instance whose thumbnail changes between two calls, which must get a full bind.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with a fixed "none" row at adapter position 0, followed by one thumbnail
  * row per asset, and tracks which row is selected. The selection is a path string (query) matched
  * against each item's normalized local path. highlightIndex holds the adapter position of the
- * first match, with 0 meaning the none row. setData replaces the list and redraws everything. A
- * click goes through onItemClicked to the listener and then to setQuery, which redraws only the
- * old and new selected rows.
+ * first match, with 0 meaning the none row. setData replaces the list; rows found in both the old
+ * and the new list keep their loaded thumbnail. A click goes through onItemClicked to the listener
+ * and then to setQuery, which refreshes the selected state of the rows but not their thumbnails.
  */
 package app.ui.animation.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,8 +34,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AnimationAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * Change payload for rows where only the selected state has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The items as they were at the last setData, used to find out what a new list changes.
+     */
+    private List<Row> rows = new ArrayList<>();
+
     /**
      * Adapter position, not list index, of the selected row: item i is shown at position i + 1.
      */
@@ -50,26 +62,41 @@
 
     /**
      * Copies the given list, so later changes to the caller's list do not affect the rows; a null
-     * list leaves it empty. Example: with three items where the third path matches query, i stops
-     * at 2 and highlightIndex becomes 3.
+     * list leaves it empty. Example: with three items where the third path matches query,
+     * highlightIndex becomes 3. If no item is carried over from the old list, everything is
+     * redrawn.
      */
     public void setData(String query, List<AssetItem> items) {
+        List<Row> oldRows = rows;
+        // items is public; after a change from outside, oldRows is no basis for a comparison.
+        boolean inStep = oldRows.size() == this.items.size();
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
         }
         this.query = query;
-        //查找重叠项
-        highlightIndex = 0;
-        if (!TextUtils.isEmpty(this.query)) {
-            for (int i = 0; i < this.items.size(); i++) {
-                if (isSameText(this.items.get(i).getLocalPath(), this.query)) {
-                    highlightIndex = i + 1; //正文从1开始
-                    break;
-                }
-            }
-        }
-        notifyDataSetChanged();
+        highlightIndex = findHighlightIndex();
+        rows = new ArrayList<>();
+        for (AssetItem item : this.items) {
+            rows.add(new Row(item));
+        }
+        DiffUtil.DiffResult diff = inStep ? DiffUtil.calculateDiff(new RowDiff(oldRows, rows)) : null;
+        if (diff != null && keepsAnyItem(diff, oldRows.size())) {
+            diff.dispatchUpdatesTo(this);
+            notifySelectionChanged();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean keepsAnyItem(DiffUtil.DiffResult diff, int oldItemCount) {
+        // Starts at 1 because the none row is always kept.
+        for (int position = 1; position <= oldItemCount; position++) {
+            if (diff.convertOldPositionToNew(position) != DiffUtil.DiffResult.NO_POSITION) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -121,15 +148,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The thumbnail is already in place, so it is not loaded again.
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder holder, int position) {
+        // The none row is selected exactly when there is no query, and then no other row is.
+        boolean noQuery = TextUtils.isEmpty(query);
+        holder.itemView.setSelected(position == 0 ? noQuery
+                : !noQuery && isSameText(getItem(position).getLocalPath(), query));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        bindSelection(holder, position);
         ImageView imageView = holder.getView(R.id.iv_animation_icon);
         if (position == 0) {
             imageView.setImageResource(R.drawable.ic_none);
-            // The none row is selected exactly when there is no query.
-            holder.itemView.setSelected(TextUtils.isEmpty(query));
         } else {
             AssetItem item = getItem(position);
-            holder.itemView.setSelected(isSameText(item.getLocalPath(), query));
             // Skips the memory cache, keeps the source data in the disk cache, and crops the image
             // before rounding its corners by 8 dp.
             Glide.with(context).load(item.getThumbnailUrl())
@@ -174,24 +216,26 @@
      */
     public void setQuery(String query) {
         this.query = query;
-        // With no items the query is stored but no row is redrawn.
-        if (items == null || items.size() == 0) {
-            return;
-        }
-        int oldIndex = highlightIndex;
-        highlightIndex = 0;
-        if (!TextUtils.isEmpty(this.query)) {
-            for (int i = 0; i < items.size(); i++) {
-                if (isSameText(items.get(i).getLocalPath(), this.query)) {
-                    highlightIndex = i + 1; //正文从1开始
-                    break;
-                }
-            }
-        }
-        // Redraws only the previously and newly selected rows; if both are the same position, that
-        // row is simply updated twice.
-        notifyItemChanged(oldIndex);
-        notifyItemChanged(highlightIndex);
+        highlightIndex = findHighlightIndex();
+        notifySelectionChanged();
+    }
+
+    //查找重叠项
+    private int findHighlightIndex() {
+        if (items == null || TextUtils.isEmpty(query)) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameText(items.get(i).getLocalPath(), query)) {
+                return i + 1; //正文从1开始
+            }
+        }
+        return 0;
+    }
+
+    private void notifySelectionChanged() {
+        // Covers all rows, since several items may share the selected path.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
 
@@ -200,4 +244,66 @@
         // equal.
         return TextUtils.equals(FileUtils2.normalize(text1), FileUtils2.normalize(text2));
     }
+
+    /**
+     * What a row showed when its item was set; the item itself may change later.
+     */
+    private static class Row {
+        final AssetItem item;
+        final CharSequence path;
+        final Object thumbnail;
+
+        Row(AssetItem item) {
+            this.item = item;
+            this.path = FileUtils2.normalize(item.getLocalPath());
+            this.thumbnail = item.getThumbnailUrl();
+        }
+
+        boolean isSameItem(Row other) {
+            if (item == other.item) {
+                return true;
+            }
+            // An empty path identifies nothing, so the thumbnail has to match as well.
+            return TextUtils.equals(path, other.path)
+                    && (!TextUtils.isEmpty(path) || Objects.equals(thumbnail, other.thumbnail));
+        }
+    }
+
+    /**
+     * Compares two lists by adapter position, so the none row is included at position 0.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            return oldRows.get(oldPosition - 1).isSameItem(newRows.get(newPosition - 1));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows that are the same item; the selection is refreshed separately.
+            return oldPosition == 0 || Objects.equals(oldRows.get(oldPosition - 1).thumbnail,
+                    newRows.get(newPosition - 1).thumbnail);
+        }
+    }
 }
